A waveform's view state holds its vertical scale only as voltage per pixel, while everyone who sets it thinks in volts/div. Each caller therefore has to divide the step in mV by 50 itself, and nothing turns the stored scale back into a step. Let the state accept a volts/div step in mV, keeping channel, offsets and position, and report the step it currently shows. The conversion should also be available when no state exists yet. A step that is not a positive finite number should be rejected. Existing construction and copying must keep working as they do now.

The header comment defines the vertical scale as the volts/div step in mV divided by the 50 pixels of one division. That rule exists only as prose. No constant carries the 50, so anyone who wants to apply a step has to know the number and do the division before handing over a voltageScale. The command handler does this today: it passes divValue / 50 to copy$default with mask 15, once for each of two states.

There are two costs. The first is that the geometry of the grid is repeated away from the type that defines it, so a different division height would mean hunting for literal 50s. The second is arithmetic: if a caller holds the step as an int, 20 / 50 is 0 in Java, and a scale of 0 then goes in without complaint. Whether the handler's values are ints or floats still has to be checked, so I treat this as a trap and not as a known fault.

The state is the right home for the conversion, because its own comment states the rule. I add PIXELS_PER_DIVISION as a float constant of 50f, so the division is always done in floating point even when the argument starts as an int. On top of it sit three small methods: voltageScaleFor turns a step into a scale, millivoltsPerDivision goes the other way, and withMillivoltsPerDivision returns a state with only the scale replaced. The static one is public because a channel builds its first state with a literal scale of 20f, and such code has no instance to ask.

I considered changing copy$default to take a step instead of a scale, but its callers already divide, so they would end up dividing twice. Storing the step in place of voltageScale is no better, since the field is public and code that draws the trace probably reads it as voltage per pixel. Keeping the field and the mask semantics untouched and adding the conversion beside them is the compatible way. The comment on copy$default gains a pointer to the new method, because a mask of 15 with four ignored arguments is an awkward way to say "new step only".

Take a state with offsets 3 and 4, position 5 and scale 1. Under the present lines a caller wanting 500 mV/div computes 500 / 50f, which is 10, and passes it with mask 15; the result has scale 10 and the other values kept. With the new method the caller passes 500 and gets an equal state. Asking that state for its step gives 10 times 50, which is 500. A channel's starting scale of 20 reads back as 1000 mV/div, which until now had to be worked out by hand.

A step of zero would give a scale of zero, which flattens the meaning of every pixel, and a negative or NaN step has no sense on a volts/div control. voltageScaleFor therefore throws IllegalArgumentException for anything that is not above zero, and for infinity. Writing the test as a negated greater-than catches NaN as well, because every greater-than comparison with NaN is false. The check applies only to the new entry points; copy$default still takes whatever scale it is given, so no current call starts failing.

Reading the step back is a float multiplication after a float division, so for some values it can differ from the original in the last place. The 20 and 500 mV steps come back exactly, but I would not promise that for every float. A caller matching the result against a list of steps should allow a small tolerance, and the method's comment says so.

A test should pin that withMillivoltsPerDivision(500) equals the copy made with 500 / 50f and mask 15, that the channel is the same object afterwards, and that the original state keeps its scale. It should also check that 20f reads back as 1000, that an int argument of 20 gives 0.4f and not 0, and that 0, a negative number, NaN and infinity are each refused.

@@ -1,13 +1,17 @@
 /*
  * View state of a waveform: the channel it shows, the horizontal and vertical offsets, the
- * position in the frame and the voltage per pixel (the volts/div step in mV divided by the 50
- * pixels of one division). The volts/div buttons replace only voltageScale.
+ * position in the frame and the voltage per pixel (the volts/div step in mV divided by the
+ * PIXELS_PER_DIVISION pixels of one division). The volts/div buttons replace only voltageScale;
+ * withMillivoltsPerDivision does the same from the step itself.
  */
 package device;
 
 import java.util.Objects;
 
 public final class WaveformState {
+    /** Height of one vertical division of the grid, in pixels. */
+    public static final float PIXELS_PER_DIVISION = 50f;
+
     public final Object channel;
     public final float offsetX;
     public final float offsetY;
@@ -24,7 +28,8 @@
 
     /**
      * A copy in which each set bit of mask keeps the state's value (1 channel, 2 offsetX, 4 offsetY,
-     * 8 position, 16 voltageScale) and each clear bit takes the argument.
+     * 8 position, 16 voltageScale) and each clear bit takes the argument. To change only the
+     * volts/div step, withMillivoltsPerDivision is simpler.
      */
     public static WaveformState copy$default(WaveformState state, Object channel, float offsetX, float offsetY,
                                              int position, float voltageScale, int mask) {
@@ -34,6 +39,30 @@
                 (mask & 4) != 0 ? state.offsetY : offsetY,
                 (mask & 8) != 0 ? state.position : position,
                 (mask & 16) != 0 ? state.voltageScale : voltageScale);
+    }
+
+    /**
+     * The voltageScale that belongs to a volts/div step given in mV. The step must be positive
+     * and finite.
+     */
+    public static float voltageScaleFor(float millivoltsPerDivision) {
+        if (!(millivoltsPerDivision > 0f) || Float.isInfinite(millivoltsPerDivision)) {
+            throw new IllegalArgumentException("Invalid volts/div step in mV: " + millivoltsPerDivision);
+        }
+        return millivoltsPerDivision / PIXELS_PER_DIVISION;
+    }
+
+    /**
+     * The volts/div step of this state in mV. It is computed from voltageScale, so compare it
+     * with a list of steps using a small tolerance.
+     */
+    public float millivoltsPerDivision() {
+        return voltageScale * PIXELS_PER_DIVISION;
+    }
+
+    /** A copy that shows the given volts/div step in mV and keeps channel, offsets and position. */
+    public WaveformState withMillivoltsPerDivision(float millivoltsPerDivision) {
+        return new WaveformState(channel, offsetX, offsetY, position, voltageScaleFor(millivoltsPerDivision));
     }
 
     @Override
